On the sign-in screen, an error under the address field stays there while the user is already correcting the address, so the message no longer matches what is typed. It should disappear as soon as the text changes, but a notice shown when the screen opens must survive rotation.

showError sets the text of textViewEmailError and makes it visible, and nothing in it ties that message to the address that caused it. The view simply stays visible until other code hides it, which probably happens only when the form is submitted again. Until then a user who is fixing a typo reads a complaint about text that is no longer in the field, and cannot tell whether the corrected address is still considered wrong.

Listening for text changes on editTextEmail is the direct answer, since the message is about its content. Re-running the format check on every keystroke would be the other route, but it would flag a half-typed address as wrong, and it could say nothing about an address the service does not know. Hiding the message and leaving the judgement to the next submission is calmer. It applies to every message that goes through showError.

The timing of the registration matters. When the activity is recreated, Android restores the field's text after onCreate, and that restoration also fires text listeners. A watcher attached in onCreate would therefore wipe a notice that was put up while the screen was opening, although the user typed nothing. onPostCreate runs after the restoration, so attaching there means only later changes count. I keep the superclass call first, and only onTextChanged does anything. The watcher needs Editable and TextWatcher from android.text.

Take a field holding "ann" with the message visible, where the user types "@". Today the field reads "ann@" and the view remains VISIBLE; with the watcher it goes to GONE on that keystroke. Moving the cursor changes no text, so the message stays. If a later submission finds the address invalid or unknown, showError makes the view visible again as before. A test should pin down that typing hides the message, that a second showError brings it back, and that recreating the activity with text in the field leaves an opening notice visible.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -228,6 +230,25 @@
         finish();
     }
 
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // An error is about the text as it was, so any change hides it. Registered only here, after
+        // the field's saved text is restored, so that a rotation does not hide the opening notice.
+        editTextEmail.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) { }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                textViewEmailError.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) { }
+        });
+    }
+
     private void showError(int message) {
         textViewEmailError.setText(message);
         textViewEmailError.setVisibility(View.VISIBLE);
